The practice screen always opens on the question-bank page. A host that wants to send the user straight to their wrong questions, for example from a prompt after a quiz, has no way to ask for that. It would have to create the screen and then page it over by hand after the view exists. Hosts should be able to say which page the screen starts on. The matching label should be highlighted and the indicator placed under it. Requests that cannot be honoured, such as the wrong-question page for a visitor, should fall back to the bank page. Existing hosts that create the screen with no arguments must behave exactly as they do now.

Today `prepare` builds the page list, attaches the adapter and the page listener, and then hard-codes the starting state. `selectedTab` is set to `mQuestionBankTv` and that label is coloured `tabSelect`. Nothing ever calls `setCurrentItem` during setup, so the pager always shows item 0. The only way to reach the wrong-question page is a tab click or a swipe. The screen clearly has more than one host, because the back icon is shown whenever the activity is not `MainActivity`. A second host is exactly the place that would want to open on wrong questions, and it has no means to ask.

The natural way for a fragment to take a creation-time option is its arguments bundle. I'll add a static factory that takes a start page, stores it under a public key, and returns the fragment. `MainActivity` keeps using `new PracticeFragment()`. Its fragment then has no arguments, so the start page must default to the bank page, which keeps its behaviour identical to now. I'll also define public constants for the two page positions. Hosts and the tab click handler can then say which page they mean instead of using bare 0 and 1, and `onClick` will switch to using them.

I considered two alternatives. One is a public setter the host calls after the view is bound. The other is reading the start page from `PrefsUtils` the same way `visitor` is read. The setter would have to wait until `prepare` has run and would not survive the fragment being re-created by the system, while arguments do. A preference would be global and sticky, so one host's request would leak into the next time `MainActivity` shows the tab. Arguments are scoped to the one instance, which is what the request is about.

Reading the value has to happen after `fragments` is filled, because the valid range depends on it. For a visitor the list holds only the bank fragment. For anyone else it holds two. A small helper reads the bundle, treats a missing bundle as page 0, and returns page 0 for anything below 0 or at or above `fragments.size()`. That single bound covers a stray value like 5 and the visitor case together. The comment on `onClick` already notes that ViewPager clamps item 1 to 0 for visitors. Relying on that clamp at startup would still leave the label colouring out of step, so I clamp explicitly.

Order inside `prepare` matters. If the listener were attached first, `setCurrentItem(1, false)` would dispatch `onPageSelected(1)` while `selectedTab` is still null on the first run. The existing branch would then call `setTextColor` on null. So I attach the adapter, move to the start page without animation, and only then add the listener. After that I pick `selectedTab` from the start page and colour it. The other label keeps whatever colour the layout gives it, probably `tabNormal`, exactly as the wrong-question label does today.

The indicator also needs to start in the right place. The listener forwards `onPageScrolled` to `mIndicatior.updateScrollOffset(position, positionOffset)`. The pager probably reports a scroll for its current item on first layout anyway, but I don't want to depend on that. So for non-visitors I call `updateScrollOffset(startPage, 0)` directly. For page 0 this is the resting position the indicator already has. For visitors the indicator is `GONE` and there is no listener, so I skip the call.

The two branches of `onPageSelected` repeat the same recolouring steps with different labels. Since `prepare` now also has to move the highlight, I'll pull those steps into one private method that takes the label to select. It does nothing when that label is already selected. Otherwise it colours the new label `tabSelect`, colours the previous one `tabNormal` if there is one, and records the new one. `onPageSelected` then becomes two one-line cases. The null check matters only for robustness. In normal flow `prepare` always sets `selectedTab` right after the listener is attached, before any page change can reach it.

The field comment on `selectedTab` currently says it starts as the bank label, which stops being true, so I'll reword it. The class header comment gets one sentence saying a host may choose the starting page through the arguments.

Example one: a non-visitor host creates the screen through the factory with page 1. Under the present lines the pager shows the bank fragment, the bank label is highlighted, and the indicator sits under the first tab. The request is simply lost. Under the new lines, `fragments.size()` is 2, so 1 is in range. The pager opens on the wrong-question fragment, `mWrongQuestionSitesTv` is coloured `tabSelect`, and the indicator is placed at offset for position 1. A later swipe back to 0 runs `onPageSelected(0)`, which highlights the bank label and restores the wrong label to `tabNormal`.

Example two: the same request for a visitor. `fragments.size()` is 1, so page 1 is out of range and the helper returns 0. The pager, the label and the hidden indicator end up exactly as today, with the visitor title still set earlier in `prepare`. A plain `new PracticeFragment()` also lands on 0, because `getArguments()` returns null. So `MainActivity` sees no difference.

One import is needed. `android.os.Bundle` has to be added for the factory and the helper. `setCurrentItem` with a smooth-scroll flag is already part of the `ViewPager` the file uses. No stored preference, layout id or resource changes. The existing `onViewClicked` binding in the generated view-binding class is untouched.

A test should pin down four cases. First, no arguments starts on item 0 with the bank label selected. Second, start page 1 for a non-visitor gives current item 1 with the wrong label coloured `tabSelect`. Third, start page 1 with the visitor preference set gives item 0. Fourth, an out-of-range value such as -1 or 5 gives item 0. It should also check that swiping after a non-default start swaps the highlight correctly, so the shared recolouring method is exercised from both directions.

@@ -3,10 +3,12 @@
  * tab labels and a sliding indicator. The stored "visitor" preference chooses the layout: visitors
  * get only the bank page, a different title and no indicator. The fragments list feeds the pager
  * adapter, tab clicks move the pager, and the page listener moves the indicator and recolours the
- * selected label.
+ * selected label. A host may choose the starting page through the fragment arguments; requests
+ * for a page that does not exist fall back to the bank page.
  */
 package sx.education.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,14 @@
 import sx.education.view.ViewPagerIndicator;
 
 public class PracticeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the page the pager opens on; missing or out-of-range values mean the bank
+     * page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_QUESTION_BANK = 0;
+    public static final int PAGE_WRONG_QUESTIONS = 1;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.practice_pager)
@@ -37,8 +47,8 @@
     @BindView(R.id.practice_wrong_question_sites_tv)
     TextView mWrongQuestionSitesTv;
     /**
-     * Label currently coloured tabSelect; it starts as the bank label, and onPageSelected swaps
-     * it.
+     * Label currently coloured tabSelect; it starts as the label of the starting page, and
+     * onPageSelected swaps it.
      */
     private TextView selectedTab;
     @BindView(R.id.practice_title_name)
@@ -52,6 +62,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private FragmentPagerAdapter pagerAdapter;
     private boolean isVisitor;
+
+    /**
+     * Creates the practice screen opening on the given page, PAGE_QUESTION_BANK or
+     * PAGE_WRONG_QUESTIONS. Visitors always open on the bank page.
+     */
+    public static PracticeFragment newInstance(int startPage) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,10 +108,17 @@
         if (!isVisitor) {
             initPageListener();
         }
+        // Move to the starting page before the listener is attached, so onPageSelected does not
+        // run for it before selectedTab is set.
+        int startPage = getStartPage();
         mPager.setAdapter(pagerAdapter);
+        mPager.setCurrentItem(startPage, false);
         mPager.addOnPageChangeListener(pageChangeListener);
-        selectedTab = mQuestionBankTv;
+        selectedTab = startPage == PAGE_WRONG_QUESTIONS ? mWrongQuestionSitesTv : mQuestionBankTv;
         selectedTab.setTextColor(getResources().getColor(R.color.tabSelect));
+        if (!isVisitor) {
+            mIndicatior.updateScrollOffset(startPage, 0);
+        }
     }
 
     private void initPageListener() {
@@ -107,19 +136,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        if (selectedTab != mQuestionBankTv) {
-                            mQuestionBankTv.setTextColor(getResources().getColor(R.color.tabSelect));
-                            selectedTab.setTextColor(getResources().getColor(R.color.tabNormal));
-                            selectedTab = mQuestionBankTv;
-                        }
+                    case PAGE_QUESTION_BANK:
+                        selectTab(mQuestionBankTv);
                         break;
-                    case 1:
-                        if (selectedTab != mWrongQuestionSitesTv) {
-                            mWrongQuestionSitesTv.setTextColor(getResources().getColor(R.color.tabSelect));
-                            selectedTab.setTextColor(getResources().getColor(R.color.tabNormal));
-                            selectedTab = mWrongQuestionSitesTv;
-                        }
+                    case PAGE_WRONG_QUESTIONS:
+                        selectTab(mWrongQuestionSitesTv);
                 }
             }
         };
@@ -141,6 +162,33 @@
         };
     }
 
+    /**
+     * Reads the requested starting page from the arguments, falling back to the bank page when
+     * none is given or the page is not in fragments (always the case beyond 0 for visitors).
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_QUESTION_BANK : args.getInt(ARG_START_PAGE, PAGE_QUESTION_BANK);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_QUESTION_BANK;
+        }
+        return page;
+    }
+
+    /**
+     * Colours tab as selected and the previously selected label as normal.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        tab.setTextColor(getResources().getColor(R.color.tabSelect));
+        if (selectedTab != null) {
+            selectedTab.setTextColor(getResources().getColor(R.color.tabNormal));
+        }
+        selectedTab = tab;
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         getActivity().finish();
@@ -148,14 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab labels only move the pager; with a single visitor page, ViewPager clamps item 1 to
-        // the last page, 0.
+        // Tab labels only move the pager; with a single visitor page, ViewPager clamps
+        // PAGE_WRONG_QUESTIONS to the last page, PAGE_QUESTION_BANK.
         switch (v.getId()) {
             case R.id.practice_question_bank_tv:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_QUESTION_BANK);
                 break;
             case R.id.practice_wrong_question_sites_tv:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_WRONG_QUESTIONS);
                 break;
         }
     }
